The feedback screen loses whatever the user has typed as soon as they leave it. Backing out through the left navigation button, or leaving the app before sending, throws the text away. Reopening the screen from settings then starts from an empty field. A failed send keeps the text only while the screen stays open. Unsent feedback should survive leaving the screen and come back, with a short notice, the next time the screen opens. Feedback that was sent successfully, or that is only blank, must not come back.

Today the feedback text lives only in mContentET. The left navigation button calls finish() directly. onPause() and onResume() are empty overrides that do nothing but call super. Nothing the user typed is written anywhere outside the view. Once the activity finishes, the text is gone. The settings screen starts this activity fresh with a plain Intent every time, so a reopened form is always blank.

This is most painful in the cases the class already half cares about. onSendMsgFailed deliberately keeps the screen and its text so the user can resend. But if the user gives up for now and backs out, that text is lost anyway. The same happens to someone who has written close to 140 characters and taps back by accident.

The fix belongs in this activity, because it owns the field and its life cycle. onSaveInstanceState is not enough. It only covers the activity being recreated by the system, not the user finishing it. The presenter is about sending, and a half-written message should never reach the server. So I keep a small local draft in a private SharedPreferences file with a single string key. This is a new store of its own and touches no existing saved data or protocol. It needs imports for Context (for MODE_PRIVATE) and SharedPreferences.

Saving happens in onPause(). That is the one callback every way of leaving passes through. It covers the left button's finish(), the system back key, the home key, and opening DetailRulesActivity from the help entry. For the help entry the draft is written although the screen comes back with its text intact, which is harmless. I write the raw text of the field, not a trimmed copy. That way the user gets back exactly what they typed, including line breaks and inner spacing. If the trimmed text is empty, I remove the key instead of storing blanks. A spaces-only draft would otherwise be restored, enable the send button, and then only produce the "写点什么吧" toast. I use commit() instead of apply(), because I am not sure of the minimum API level. The payload is at most 140 characters, so a synchronous write on pause is cheap.

Restoring happens in onCreate, right after setListener(). The order matters. Setting the text fires the MyTextWatcher installed there, so the counter in mPromptTV and the right button's clickable state and background follow the restored length. I need no extra calls to setClickable. After setText I move the cursor to the end with setSelection(mContentET.getText().length()). I read the length back from the field instead of the stored string. If a stored value were ever longer than 140, the watcher would already have cut the field to 140, and a selection past the end would throw. Then a short toast through UIUtils.showToastSafe says that the unsent text was restored. Without it, a form that opens pre-filled would be confusing. When nothing is stored, I leave the screen exactly as it opens today.

Success must wipe the draft, and there is an ordering trap. onSendMsgSuccess calls finish(), and finish() leads to onPause(). At that moment the field still holds the text that was just sent, so a naive onPause would save it straight back as a draft. I add a boolean mSent that is set in onSendMsgSuccess before the draft is cleared and before finish(), and onPause() skips saving when it is set. The order inside onSendMsgSuccess is: close the progress fragment, set mSent, clear the draft, show the thanks toast, finish. Only the two new steps are added. The visible sequence of dialog, toast and closing stays as it is.

Failure needs no new code. onSendMsgFailed leaves the screen open and mSent false, so the next pause stores the text. I only extend its comment to say that the text is now also kept if the user leaves. The comment at the left button gets a line noting that onPause keeps the text. That way nobody later "fixes" the plain finish() by adding an unsaved-changes dialog. The header comment of the class also describes the draft behaviour now. Without that, the summary of what the screen does would be incomplete.

One interleaving deserves thought. The user taps send, the progress fragment shows, and before the presenter answers they press home. onPause runs with mSent still false and stores the text. If success arrives afterwards, onSendMsgSuccess clears the stored draft and finishes, so nothing stale remains. If failure arrives, the draft stays, which is what the user would want. If the process dies with the request in flight, the draft remains and may hold text that actually reached the server. Re-offering it is the safer mistake compared with losing text that never arrived.

A concrete example under the current lines: the user opens the form, types 80 characters, sees "80/140", and taps the left button. finish() runs, onPause does nothing, and the next visit from settings shows an empty field. With the new behaviour, onPause stores the 80 characters. On the next onCreate, restoreDraft sets them, and the watcher shows "80/140" and enables the right button. The cursor sits after the 80th character, and the restore toast appears.

A second example is a successful send of "好用". Today the screen closes with the thanks toast and nothing is kept, and after the change the visible result is the same. mSent is true by the time onPause runs, so nothing is saved, and the draft key has already been removed. The next visit opens empty without a restore toast. A whitespace-only field such as three spaces enables the button as before, because the watcher only looks at length. On leaving, the trimmed value is empty, so the key is removed and the next visit opens blank.

The draft is the text as the user left it, so there is only ever one draft. Each pause simply overwrites it, and there is no merging to worry about. I also keep every existing string, toast and navigation target unchanged. The only new user-facing text is the restore notice, written in Chinese like the other toasts here.

The helpers stay private: restoreDraft, saveDraft, clearDraft and a small getDraftPrefs accessor that opens the preferences file. The package-private setClickable keeps its signature, because something in the package may rely on it. The settings screen still launches the activity with the same Intent, and the existing UI test that waits for this screen still finds it. It may now see a toast on open if an earlier run left a draft. That is something to keep in mind for test isolation: tests should start from cleared app data, or clear the draft preference in setup.

For tests I want four things pinned down. Typing text, leaving via the left button and reopening shows the same text, the matching counter and an enabled button. A successful send followed by reopening shows an empty field and no restore toast. A failed send followed by leaving and reopening restores the text. Blank-only input is never restored.

@@ -3,10 +3,16 @@
  * enabled only while the field has text. Sending passes the trimmed text to FeedBackPresenter
  * while a progress dialog is shown. Its callbacks close the dialog, and success also closes the
  * screen. The help entry opens DetailRulesActivity.
+ *
+ * Unsent text is kept as a local draft whenever the screen is left and is put back, with a short
+ * notice, the next time the screen opens. A successful send clears the draft; blank text is never
+ * kept.
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +34,12 @@
 	private NavigationBar mNavigationBar;
 	private FeedBackPresenter mPresenter;
 
+	/** Private preferences file holding the feedback text that has not been sent yet. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	/** Set once the feedback is accepted, so leaving the screen does not store it again. */
+	private boolean mSent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +48,9 @@
 		navigationBar.setLeftBtnOnClickListener(this);
 		initView();
 		setListener();
+		// Must follow setListener(): the watcher updates the counter and the right button for the
+		// restored text.
+		restoreDraft();
 
 		mPresenter = new FeedBackPresenter(this);
 	}
@@ -90,6 +105,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.navi_left_btn:
+			// Leaving does not lose the text: onPause keeps it as a draft.
 			this.finish();
 			break;
 		case R.id.navi_right_btn:
@@ -121,18 +137,65 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving (left button, back key, home key, help page) passes here. Text that
+		// has just been sent is not stored again.
+		if (!mSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts back the text left from an earlier visit. Setting the text fires the watcher, so the
+	 * counter and the right button follow the restored length.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+		if (draft == null || StringUtil.isEmpty(draft)) {
+			return;
+		}
+		mContentET.setText(draft);
+		// Read the length back from the field, the watcher may have cut the text to 140.
+		mContentET.setSelection(mContentET.getText().length());
+		UIUtils.showToastSafe("已恢复上次未发送的内容");
+	}
+
+	/**
+	 * Stores the text exactly as typed, or drops the stored draft when only blanks are left, so
+	 * that a spaces-only field is never restored.
+	 */
+	private void saveDraft() {
+		String content = mContentET.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (StringUtil.isEmpty(content.trim())) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
 	public void onSendMsgSuccess() {
 		DialogUtils.closeProgressFragment();
+		// Mark as sent before finish(), whose onPause would otherwise store the sent text again.
+		mSent = true;
+		clearDraft();
 		UIUtils.showToastSafe("O(∩_∩)O谢谢反馈");
 		finish();
 	}
 
 	@Override
 	public void onSendMsgFailed() {
-		// On failure the screen and its text stay, so the user can resend.
+		// On failure the screen and its text stay, so the user can resend. If the user leaves
+		// instead, onPause keeps the text as a draft for the next visit.
 		UIUtils.showToastSafe("提交失败，请稍后再试");
 		DialogUtils.closeProgressFragment();
 	}
